The tests for the "more" buttons on the good-shops and discover-goods screens can pass when the button does nothing: any popup the screen already has up satisfies them. When no popup was ever opened they break with a null pointer error instead of a readable failure. Each test should pass only if pressing the button itself brings up a popup, and otherwise say what went wrong.

Both tests follow a link, click the button (R.id.more on one screen, R.id.img_more on the other) and then assert that getLatestPopupWindow() on the application shadow is showing. That call reports the most recent popup of the whole application, with no link to the view that opened it. The assertion therefore answers "is some popup up?", while the test names promise "the more button opens the menu". Nothing is read before the click, so the tests cannot tell a popup that was there already from one the click produced.

Suppose a screen puts up a notice popup, call it P, while it is being set up, and the button's click handler has been lost. Under the present lines the click does nothing, the shadow still reports P, P.isShowing() is true and the test passes. With the new check, P is what is reported both before and after the click, the two are the same object, and the test fails with "the click opened no popup window". In the second case there is no popup at all: today the shadow returns null and isShowing() on it throws a NullPointerException, whereas now the null is caught by the same assertion and gives the same message. A working button gives null before and a showing menu window after, so it passes both ways. I have no sign that either screen puts up such a popup today; the weakness is in what the tests prove.

I considered asserting that no popup is showing before the click. That would also close the hole, but it would make the tests fail on a screen that legitimately greets the user with a popup and has a perfectly good menu button, which is not what they are about. Comparing identity before and after ties the result to the click and leaves other popups alone. It does assume the menu is not the very window already reported before the click; on a freshly built screen whose button has not been pressed that is probably always so.

Since the two tests need the same three steps, I put them in one private helper that takes the screen and the button id, so the rule cannot drift between them. I keep the isShowing() check as a separate assertion after the identity check, with its own message: a window that was opened and dismissed within the same click is a different fault from a button that does nothing. The click and the check stay synchronous, as they are today, so I add no wait.

The only new import is PopupWindow, for the two local variables. The links, the screens and the button ids stay as they are, and neither test loses a condition. BrowseSearchTest calls signedIn() on a new ChannelsTest, and that method is not involved here, so its setup keeps working unchanged. To confirm the sharper check, it is worth temporarily disabling one button's handler and seeing the first message appear.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.webkit.WebView;
 
@@ -140,13 +141,24 @@
         AppDriver.waitFor("shops", () -> BrowsingTest.listed(shops, "茶香小铺") && BrowsingTest.listed(shops, "器物店"));
     }
 
+    /**
+     * Clicks a button of the screen and checks that this click opened a popup window. A popup that
+     * was up before the click does not count.
+     */
+    private static void assertClickOpensPopup(Activity screen, int button) {
+        // The application shadow reports the latest popup window, whoever opened it, so the one
+        // reported before the click is kept to tell it from the one the click opens.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        screen.findViewById(button).performClick();
+        PopupWindow after = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the click opened no popup window", after != null && after != before);
+        assertTrue("the popup window the click opened is not showing", after.isShowing());
+    }
+
     @Test
     public void dailyGoodShopsMoreButtonOpensTheMenu() {
         Activity shops = follow("YG://StoreList_", DailyGoodShopsActivity.class);
-        // The click must open a popup; the application shadow reports the latest popup window
-        // created.
-        shops.findViewById(R.id.more).performClick();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertClickOpensPopup(shops, R.id.more);
     }
 
     @Test
@@ -187,8 +199,7 @@
     @Test
     public void discoverGoodsMoreOpensTheMenu() {
         Activity discover = follow("YG://DiscoverGoods", DiscoverGoodsActivity.class);
-        discover.findViewById(R.id.img_more).performClick();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertClickOpensPopup(discover, R.id.img_more);
     }
 
     @Test
